EditDataBinding.inflate only picks the invite-friends layout when the inflater's context is the InviteFriendsActivity itself. If an inflater carries a themed or other wrapper around that activity, the editor layout is inflated instead, and the invite fields come back null. The invite layout should be chosen whenever the activity lies anywhere under the inflater's context.

inflate decides between the two layouts with a single test, inflater.getContext() instanceof InviteFriendsActivity. That holds only when the inflater's context is the activity object itself. On Android a LayoutInflater often carries a ContextWrapper instead. A ContextThemeWrapper made for a theme overlay is one example, and so is an inflater cloned for a fragment or dialog. In those cases getContext() returns the wrapper, the test fails, and bind(edit_data) runs. InviteFriendsActivity then gets a binding whose confirmationQuestionBtn, referralCodeCopyBtn, inviteLayout, referralInfo and desc fields were never set. Its first setOnClickListener on one of them fails with a null dereference. bind could also throw earlier, if a required view is missing, but inflating the editor layout probably satisfies it.

The fix is to walk the wrapper chain. Starting from the inflater's context, I check each ContextWrapper and follow getBaseContext() until I reach the activity or a context that is not a wrapper. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it. The loop stops at the ContextImpl underneath, or at a null base, because null fails the instanceof test. I prefer this over adding a parameter to inflate. EditDataActivity and InviteFriendsActivity both call inflate(layoutInflater) as it is, and the choice should stay inside the binding where it lives today.

Cases that matter: the activity's own inflater still matches on the first check, so nothing changes for it. EditDataActivity's context does not wrap an InviteFriendsActivity, so it still gets bind. Here is one example: a LayoutInflater made from new ContextThemeWrapper(inviteActivity, theme). getContext() returns the ContextThemeWrapper. Today the test is false, edit_data is inflated, and binding.descDate is null. With the walk, the wrapper's base is inviteActivity, the test is true, invite_friends is inflated, and descDate is whatever findViewById finds there. A test should pin down that wrapped case and confirm that a plain non-invite context still goes to bind.

The walk needs android.content.Context and ContextWrapper imports. The header comment describes the choice as "an InviteFriendsActivity context", which no longer matches a wrapped context, so I reword it to say the context is or wraps the activity.

@@ -1,12 +1,15 @@
 /*
- * inflate picks the layout from the inflater's context: an InviteFriendsActivity context gets
- * bindInvite, and any other gets bind. bind requires seven views and throws if any is absent, then
+ * inflate picks the layout from the inflater's context: one that is, or wraps, an
+ * InviteFriendsActivity gets bindInvite, and any other gets bind. bind requires seven views and
+ * throws if any is absent, then
  * looks up six more with findViewById and leaves any absent one as null. bindInvite passes nulls
  * for every editor view and fills the invite fields without any check. Which fields are usable
  * therefore depends on the context the inflater carried.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,12 +101,25 @@
 
     public static EditDataBinding inflate(LayoutInflater inflater) {
         // The invite-friends screen inflates this binding too; its views are in their own layout.
-        if (inflater.getContext() instanceof InviteFriendsActivity) {
+        // The inflater's context may be a wrapper (a themed context, for instance) around the
+        // activity, so the check looks through the wrappers.
+        if (isInviteFriends(inflater.getContext())) {
             // Both layouts are inflated without a parent, so any layout_ attributes on their roots
             // are not applied.
             return bindInvite(inflater.inflate(R.layout.invite_friends, null, false));
         }
         return bind(inflater.inflate(R.layout.edit_data, null, false));
+    }
+
+    /** Whether context is, or wraps, an InviteFriendsActivity. */
+    private static boolean isInviteFriends(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof InviteFriendsActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The invite-friends screen's views; the editor's stay null. */
